The simulated scanner always delivers a batch exactly 300 ms after a scan is started, and nothing can change that. Tests have to wait out the fixed delay, and nobody can simulate a slow scanner either. The mock should let its owner choose how long a scan takes, including no wait at all. Unchanged setups must keep today's 300 ms, and a negative delay should be refused clearly.

Right now `startScan` checks that at least one listener is registered and then calls `timeoutHandler.sendEmptyMessageDelayed(0, 300)`. The 300 is a literal in the call, and the javadoc above it repeats "300 ms later". When the message arrives, the handler calls `notifyListeners(false)`, which pulls one batch from the generator and hands it to every listener. The whole point of the class is to stand in for a real scanner, and the delay is a part of that imitation the owner cannot shape. A test that starts a scan has to wait at least 300 ms of looper time. Anyone checking how the screen behaves when scans are slow has no way to make them slow.

I want the delay to be state on the controller. It should start at 300 ms, so every existing construction, in both places the main screen builds a mock and in the mock scan test, behaves exactly as today. A package-private setter and getter are enough, because the class itself is package-private and its users live in the same package. I prefer this to a new constructor parameter. Both existing constructors would need a twin, and the delay could then only be picked at creation, while a test may want to change it between scans. I name the default as a constant next to the other fields so the literal does not linger in `startScan`.

Negative delays are the one edge that matters. Passing a negative value to the handler would quietly behave like zero, which hides a caller's mistake. I reject it with an `IllegalArgumentException` that carries the offending value. Zero is allowed and means the batch goes out on the next pass of the handler's message loop. That is still asynchronous, so the ordering listeners see stays the same as with a real delay. A changed delay only affects scans started afterwards. Messages already queued keep the time they were given, and I say so in the setter's comment.

Take a controller that was never configured. A call to `startScan` with one listener registered schedules delivery 300 ms later, before and after the change. After `setScanDelay(0)`, the same call schedules it with delay 0, and the listener receives a non-spotty batch as soon as the looper runs. After `setScanDelay(2000)`, it arrives two seconds later. `setScanDelay(-5)` throws with the message "Scan delay must not be negative: -5". `startScan` with no listeners still schedules nothing, whatever the delay. `restoreState` is untouched and still notifies at once with spotty set to true.

The javadoc on `startScan` has to stop promising a flat 300 ms. It should describe the current delay and keep 300 ms as the default. A test should pin down four things: the default getter value is 300, a zero delay delivers after a single looper step, a negative value throws, and a delay set after a scan was started does not move that scan.

@@ -16,6 +16,8 @@
 class MockScanController implements MockScanGenerator.MockScanSource, ScanController {
     private final ArrayList<ScanListener> listeners = new ArrayList<ScanListener>();
     private final MockScanGenerator generator;
+    private static final long DEFAULT_SCAN_DELAY_MS = 300;
+    private long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
 
     MockScanController() {
         generator = new MockScanGenerator();
@@ -71,14 +73,30 @@
     }
 
     /**
-     * With no listeners nothing is scheduled. Otherwise one batch is delivered 300 ms later as a
-     * non-spotty result.
+     * With no listeners nothing is scheduled. Otherwise one batch is delivered after the current
+     * scan delay (300 ms unless changed) as a non-spotty result.
      */
     @Override
     public void startScan() {
         if (!listeners.isEmpty()) {
-            timeoutHandler.sendEmptyMessageDelayed(0, 300);
+            timeoutHandler.sendEmptyMessageDelayed(0, scanDelayMs);
         }
+    }
+
+    /**
+     * Sets how long startScan waits before delivering a batch. Zero delivers on the next pass of
+     * the handler's message loop. Scans already scheduled keep the delay they were started with.
+     */
+    void setScanDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Scan delay must not be negative: " + delayMs);
+        }
+
+        scanDelayMs = delayMs;
+    }
+
+    long getScanDelay() {
+        return scanDelayMs;
     }
 
     @Override
